When a taluka fetch fails, nothing in the log says what happened. A timeout or a plain socket error leaves no trace at all. So does the automatic retry on transcode -45632, and so does a decode failure apart from the bare exception. Nobody can tell which request attempt produced the outcome the caller received, or what state the task was in when it chose that outcome. The task should leave a readable trail from start to finish:

- the request parameters
- each attempt and how it ended
- why a retry happened
- the records and flags behind the final error or completion

Callbacks, SMS reports and results must stay exactly as they are.

Today the task logs only exceptions, through `Logger.log(e)` or, in the SMS-report catches, `printStackTrace`. The decoder's exception in `notifyReadCompleted` is logged, as is an encode or send failure in `transactionNetworkCall` and an interrupted wait. In `onPostExecute`, the outer catch is logged too. Everything else that decides the outcome happens silently.

`notifySocketError` sets `isServerDown` or `isConnectionError` and wakes the worker without any log line. The retry in `doInBackground` fires when the first record's transcode equals "-45632", and it too leaves nothing behind. The branch `onPostExecute` picks is also unlogged: server down, connection error, transcode error, or plain completion. A support person reading the log after a user complains sees, at best, one stack trace with no attempt number and no codes.

The task is easy to get wrong in ways that only a trace reveals. Here is one example. If the first attempt returns "-45632" and the second attempt times out, `talukaData` still holds the first attempt's records, because `notifySocketError` never touches it. `isServerDown` is true and `onPostExecute` reports `TC_ERROR_SERVER_DOWN`. The caller then receives those stale records in `onComplete`. Right now the log shows nothing for this sequence.

With the new lines the sequence reads like this:

- "Transcode -45632 on attempt 1, sending request again"
- "Attempt 2 sending … for state …, district …"
- "Attempt 2 timed out"
- "Fetch finished after 2 attempt(s): records=N, firstTranscode=-45632, isServerDown=true, isConnectionError=false"

Together these make the stale data obvious.

A second example is a non-numeric first transcode such as "abc". `Integer.parseInt` throws and the outer catch turns it into the generic connection error. Today the only record is the `NumberFormatException` stack trace. With the change, the "Posting result" line shows firstTranscode=abc before the branch runs. The catch then adds its own error line saying the response could not be evaluated and the generic error is being reported. Together they explain why the user saw "unable to connect" on a reply that actually arrived.

On the tool: `Logger.log` is only ever called with an exception in this file. I do not want to guess at other overloads it might have. The file already builds on the Android SDK (`Context`, `AsyncTask`), so `android.util.Log` with a class tag is the natural choice. It supports levels and messages, and it can carry the throwable alongside. I keep every existing `Logger.log` call in place, because that channel probably feeds something else and should keep receiving what it receives today. The new `Log` calls sit next to those calls rather than replacing them.

To tell attempts apart I add a counter. `doInBackground` resets it to zero before the first call. `transactionNetworkCall` increments it at entry and captures the value in a final local `attempt`. The anonymous `ConnectionListener` closes over that local, so every callback line carries the attempt number of the request it belongs to.

This matters because the wait loop can exit early on an interrupt. A listener callback from that earlier request could then arrive while a later one is pending, and the captured number distinguishes the two. I considered reading the field inside the callbacks instead, but a late callback would then be labelled with the wrong attempt.

Most lines need the same summary of the task's state, so I add one small private helper:

- the record count, or "null"
- the first transcode
- `isServerDown`
- `isConnectionError`

It only reads fields. It uses `String.valueOf` on the transcode so that a null transcode prints instead of throwing inside a log statement. The existing code calls `equalsIgnoreCase` on the transcode directly, so it assumes non-null. My helper is deliberately more defensive, because a logging line must never change control flow.

In `doInBackground` I log the parameter list as a whole (`"params=" + Values`) rather than calling `Values.get(0)` and `Values.get(1)`. A list with fewer than two entries then still fails where it fails today, inside `transactionNetworkCall`, and not earlier inside a log call. A null list prints as "null". Inside `transactionNetworkCall` the codes are already extracted into `stateCode` and `districtCode`, so the send line can name them safely. It also logs the length of the encoded request string. I do not log the request or response bodies themselves, only their lengths and the decoded summary.

In the listener, `notifyReadCompleted` computes the response length up front, null-safe. On success it logs the length and the summary. On a decode failure it logs an error with the attempt number and the length. The "0 chars" versus "512 chars" difference immediately separates an empty reply from a malformed one.

`notifySocketError` logs a warning that distinguishes a timeout from any other socket failure. The message is built from the same `timeoutError` argument that decides between `isServerDown` and `isConnectionError`. I place the line after the flags are set and before the notify, so it can never be reordered after the worker resumes.

In the send path, the existing catch for encode or send failures gains an error line with the throwable. It is worth noting in that message that no response will be awaited, since the method returns immediately in that case. The interrupted-wait catch gains a warning naming the attempt and the current state. After an interrupt the method returns with whatever `talukaData` holds, possibly from a previous attempt or null, and the summary makes that visible.

`onPostExecute` gets a debug line at the top with the summary before any branch runs, which tells the reader which branch the flags select. The outer catch also gains an error line. I leave the inner SMS-report catches alone. They already print stack traces, and a failed SMS report does not affect what the caller gets.

Nothing observable to callers changes. `onStart`, `onProgress`, `onError` and `onComplete` are invoked in the same order with the same arguments. The SMS reports are built the same way, and the retry rule is untouched. The activity that creates this task with its own `RequestCallback` gets exactly what it gets today. No protocol or stored data is involved.

A test would run the task against a stubbed connection and assert on the captured log output. One scenario is a -45632 reply followed by a timeout, which should produce attempt numbers 1 and 2, a timeout line, and a final summary with isServerDown=true and the first attempt's transcode. Another is a reply whose transcode is non-numeric, which should produce the posting summary followed by the fallback error line. Both tests should also confirm that the callback sequence is identical with and without the new lines.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenvivio.msp.pc.R;
 import com.fenvivio.msp.pc.listeners.ConnectionListener;
@@ -96,6 +97,8 @@
         // Unchecked cast: the first execute argument must be an ArrayList<String> with at least
         // two entries, or transactionNetworkCall fails on Values.get.
         Values = (ArrayList<String>) params[0];
+        attemptCount = 0;
+        Log.d(TAG, "Fetching talukas, params=" + Values);
         transactionNetworkCall();
 
         // Only the first record's transcode is examined. If it equals "-45632", the request is
@@ -103,10 +106,12 @@
         // two requests are made.
         if (talukaData != null && !talukaData.isEmpty()) {
             if (talukaData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
+                Log.w(TAG, "Transcode -45632 on attempt " + attemptCount + ", sending request again");
                 transactionNetworkCall();
             }
         }
 
+        Log.d(TAG, "Fetch finished after " + attemptCount + " attempt(s): " + describeState());
         return talukaData;
     }
 
@@ -120,8 +125,42 @@
      */
     private boolean isResponseDone = false;
 
+    /*
+     * tag used for android log output
+     */
+    private static final String TAG = "FetchTalukaForMsp";
+
+    /**
+     * Number of requests sent by the current execution. Reset in doInBackground and incremented
+     * by transactionNetworkCall, so log lines can name the attempt they belong to.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * Summarises the fields that decide the outcome, for log output only. Reads fields without
+     * changing them and never throws on a null list or transcode.
+     */
+    private String describeState() {
+        String records;
+        String firstTranscode;
+        if (talukaData == null) {
+            records = "null";
+            firstTranscode = "none";
+        } else {
+            records = String.valueOf(talukaData.size());
+            firstTranscode = talukaData.isEmpty() ? "none"
+                    : String.valueOf(talukaData.get(0).getTranscode());
+        }
+        return "records=" + records
+                + ", firstTranscode=" + firstTranscode
+                + ", isServerDown=" + isServerDown
+                + ", isConnectionError=" + isConnectionError;
+    }
+
     @Override
     protected void onPostExecute(final ArrayList<ModelLocation> result) {
+
+        Log.d(TAG, "Posting result: " + describeState());
 
         try {
             // A timeout takes precedence over a connection error, which takes precedence over the
@@ -165,6 +204,8 @@
         } catch (Exception e) {
             // Also catches a non-numeric transcode rejected by Integer.parseInt, turning it into
             // the generic connection error.
+            Log.e(TAG, "Could not evaluate response (" + describeState()
+                    + "), reporting generic connection error", e);
             Logger.log(e);
             _callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
         }
@@ -178,6 +219,8 @@
 
     protected void transactionNetworkCall() {
         isResponseDone = false;
+        // Captured by the listener so late callbacks still name the request they answer.
+        final int attempt = ++attemptCount;
 
         String stateCode, districtCode;
 
@@ -196,10 +239,12 @@
 
             @Override
             public void notifyReadCompleted(String readData) {
+                int length = readData == null ? 0 : readData.length();
                 try {
                     // A decode exception sets isConnectionError, so a malformed reply is reported
                     // to the caller the same way as a failed connection.
                     talukaData = FetchTalukaDecoderForMsp.decodeResponse(mContext, readData);
+                    Log.d(TAG, "Attempt " + attempt + " received " + length + " chars, " + describeState());
 
                 } catch (final Exception ex) {
 
@@ -207,6 +252,7 @@
                      * setting connection error flag to true
                      */
                     isConnectionError = true;
+                    Log.e(TAG, "Attempt " + attempt + " could not decode a response of " + length + " chars", ex);
                     Logger.log(ex);
                 }
 
@@ -226,6 +272,9 @@
                 }
                 isServerDown = timeoutError;
 
+                Log.w(TAG, "Attempt " + attempt
+                        + (timeoutError ? " timed out" : " failed with a socket error"));
+
                 synchronized (FetchTalukaForMsp.this) {
                     isResponseDone = true;
                     FetchTalukaForMsp.this.notify();
@@ -238,10 +287,13 @@
 
             String request = FetchTalukaEncoderForMsp.encode(mContext, stateCode, districtCode);
 
+            Log.d(TAG, "Attempt " + attempt + " sending " + request.length()
+                    + " chars for state " + stateCode + ", district " + districtCode);
             _connectionManager.modifiedHandleRequest(request.getBytes());
         } catch (Exception e) {
             // If encoding or sending throws, the flags are set here and the method returns without
             // waiting, since no listener callback is relied on to wake it.
+            Log.e(TAG, "Attempt " + attempt + " failed to encode or send request, not waiting for a response", e);
             Logger.log(e);
             /*
              * setting connection error flag to true
@@ -259,6 +311,8 @@
                     this.wait();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Attempt " + attempt + " stopped waiting before a response, continuing with "
+                        + describeState(), e);
                 Logger.log(e);
             }
         }
